The notes tests cover the happy path with a single note, but several behaviours of the notes screens are never checked. Nothing shows that backing out of the gallery leaves the form without a file. Nothing shows that each row in a list of several notes opens its own details and its own file. Nothing shows that a student sees nothing under the subjects that hold no notes. A search that matches nothing is never tried either. The add-note steps are also copied from test to test. These cases should be pinned down so that a regression in any of them fails.

Right now three of the tests that create a note repeat the same five steps. It opens the add screen through addNotesScreen, types a title, types a description, calls attach and clicks btnAddNotes. The loop in viewButtonListsTheNotesAndSearchNarrowsThem does this, and so does the opening of studentReadsTheNotesOfASubject. Any new case I write would need a fourth and fifth copy. So before adding cases I want one private helper that runs those steps under the same four ids and returns the attached bytes. I leave noteListAsksAgainWhenTheServerIsBack alone. It needs the AddNotesActivity itself to capture the started intent, so a helper that hides the activity doesn't fit it.

The attach helper delivers a RESULT_OK result with the literal request code 291. Its comment says every attach helper uses that code. I am about to write a second helper that delivers a result: a cancelled pick. I don't want the literal repeated, because if the screens ever change the code, only one helper would get updated. A private constant next to the backend field keeps both helpers on the same number. The comment inside attach gets reworded to name the constant so it stays true.

The first gap is the cancelled pick. On a device, a user who opens the gallery and backs out makes the picker return RESULT_CANCELED with no data intent. So the new helper passes null rather than an empty Intent, to match what the screen would really receive. A screen that reads getData() before checking the result code would crash on that. A screen that wrongly treats any result as a pick would go on to submit with nothing attached. The test types a title and description, hands back the cancelled pick and submits. It expects the please_attach_file popup, no started activity and an empty backend.store.notes, which are the same signals formsSayWhatIsMissing already uses for the missing-subject and missing-file cases. It then attaches a real file on the same screen and submits again. That shows the cancellation left the form usable. The test follows through the list, the details and the full-screen image to compare the stored bytes with the ones attach returned.

The second gap is with several notes. teacherAddsANoteAndOpensItsImage clicks row 0 of a one-row list, so any code that opens a note from the adapter position can't be told apart from code that always opens the first note. Code that passes the wrong note's file reference would slip through in the same way. The new case adds "Limits" with limits.png and "Derivatives" with derivatives.png, then opens the list through NotesActivity with pickMathematicsOfFyA and btnView. For each of the two rows it reads the title shown, clicks the row, and checks three things: the details title equals that row title, the description is the one that note was given, and the full-screen file's bytes equal that note's attachment.

I don't want this case to depend on the list order. Nothing in the existing tests fixes whether newest or oldest comes first. So each row is matched to its note by the title it shows, not by position. The obvious hole is that both rows could show the same title, and the loop would then check the same note twice and pass. To close it, the test first asserts that the two row titles differ, using assertNotEquals from JUnit's Assert. That is one new static import from a class the file already imports from. Each title is also asserted to be one of the two expected ones, with the title as the failure message.

For example, suppose row 0 shows "Derivatives" today. The loop then expects "Chapter 2 summary" on the details screen and the bytes of "the contents of derivatives.png" in the store. If the screen instead opened the first stored note for every click, the details title would read "Limits" and the second assertion in the loop would fail, naming the mismatch.

The third gap is on the student side. studentReadsTheNotesOfASubject asserts three subject rows with Mathematics first and opens only that one. Its comment claims only Mathematics holds the note, but nothing checks the other two. The new case adds one note as the teacher, clears the session with Prefs.removeAll the way the existing test does, and logs in as the student. It then opens rows 1 and 2, asserts that neither is titled Mathematics, and expects zero rows in each StudentNotesViewActivity. The subject name is passed as the assertion message.

Zero rows is a weak signal on its own, because rows reports 0 while no adapter is set. A list that never loaded would pass. To keep the case honest, it finishes by opening row 0, Mathematics, from the same subjects screen and expecting exactly one row. That proves the student list does fill from the server during this test, so the earlier zeros mean empty rather than not loaded. It relies on next returning the most recently started activity after each click, which is probably how the shared Screens helper works, since the existing tests already call next several times on one screen.

The search test gets sharper in two ways. After the two notes are added it asserts that backend.store.notes holds two entries, so the later row count of two is known to come from two distinct stored notes. Between the "deriv" search and clearing the field, it types "integral". That word appears in neither title nor in either "notes on …" description, so it must leave zero rows. Before clearing the field, the list is therefore tried at two, one and zero rows, and clearing must restore all two from zero as well. The comment above the search steps is extended to say so. Under the present lines, "deriv" gives one row and the empty string gives two. With the new lines, "integral" also gives zero, and the empty string then gives two again.

teacherAddsANoteAndOpensItsImage also gains a store-size check of one right after the add screen hands over to the list. The single row is then tied to a single stored note, in the same way the form test ties a failed submit to an empty store.

studentReadsTheNotesOfASubject keeps every assertion it has. Only its five add steps are replaced by a single call to the new helper, which returns the same bytes attach returned, so the final byte comparison is unchanged.

The file's header comment lists what the tests check. I extend it to mention the cancelled pick, the row-to-note pairing and the subject separation, so it stays an accurate summary. No check is dropped or loosened anywhere. addNotesScreen, pick, row, rows, rowText and attach keep their signatures. The static helpers stay usable by anything else that calls them, and attach still delivers request code 291 with RESULT_OK.

@@ -4,8 +4,10 @@
  * NotesActivity, or opens AddNotesActivity directly with those ids as extras. The teacher then
  * types a title and description and attaches a file through a faked gallery result. The tests
  * check the resulting list, search filter, details screen and full-screen image against the bytes
- * the backend stored. The static helpers lay out the RecyclerView before reading rows, because
- * view holders exist only after a layout pass.
+ * the backend stored. They also check that backing out of the gallery attaches nothing, that each
+ * row opens its own note and file, and that a subject's notes stay under that subject. The static
+ * helpers lay out the RecyclerView before reading rows, because view holders exist only after a
+ * layout pass.
  */
 package app.example.collagesoftware;
 
@@ -20,6 +22,7 @@
 import static app.example.collagesoftware.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,9 @@
      */
     private CollegeBackend backend;
 
+    /** The request code with which the attach helpers hand picked files back to a screen. */
+    private static final int PICK_FILE_REQUEST = 291;
+
     @Before
     public void setUp() {
         backend = CollegeBackend.start();
@@ -100,10 +106,16 @@
         File file = new File(dir, name);
         byte[] bytes = ("the contents of " + name).getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
-        // The file's URI is delivered as a RESULT_OK result with request code 291, the same code
+        // The file's URI is delivered as a RESULT_OK result with PICK_FILE_REQUEST, the same code
         // every attach helper in these tests uses.
-        shadowOf(activity).callOnActivityResult(291, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).callOnActivityResult(PICK_FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return bytes;
+    }
+
+    /** Hands back a cancelled gallery pick, as when the user backs out of the picker. */
+    static void cancelAttach(Activity activity) {
+        // A picker that is backed out of returns no data intent, so none is passed here.
+        shadowOf(activity).callOnActivityResult(PICK_FILE_REQUEST, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -138,6 +150,19 @@
     private AddNotesActivity addNotesScreen() {
         return open(AddNotesActivity.class, new Intent().putExtra("department_id", "21").putExtra("class_id", "31")
                 .putExtra("division_id", "41").putExtra("subject_id", "51").putExtra("subject_name", "Mathematics"));
+    }
+
+    /**
+     * Adds one note through the direct add screen, under the same ids as addNotesScreen, and
+     * returns the bytes of the attached file.
+     */
+    private byte[] addNote(String title, String desc, String fileName) throws IOException {
+        AddNotesActivity add = addNotesScreen();
+        type(add, R.id.etTitle, title);
+        type(add, R.id.etDesc, desc);
+        byte[] bytes = attach(add, fileName);
+        click(add, R.id.btnAddNotes);
+        return bytes;
     }
 
     @Test
@@ -157,6 +182,8 @@
         click(add, R.id.btnAddNotes);
 
         ViewNotesActivity list = next(add, ViewNotesActivity.class);
+        // Exactly one note reached the store, so the single row below is that note.
+        assertEquals(1, backend.store.notes.size());
         assertEquals(1, rows(list));
         assertEquals("Limits", rowText(list, 0, R.id.tvTitle));
         assertEquals("Chapter 1 summary", rowText(list, 0, R.id.tvDesc));
@@ -178,12 +205,9 @@
         // Both notes are added through the direct add screen, so the later view button must find
         // them under the first spinner items.
         for (String title : new String[]{"Limits", "Derivatives"}) {
-            AddNotesActivity add = addNotesScreen();
-            type(add, R.id.etTitle, title);
-            type(add, R.id.etDesc, "notes on " + title);
-            attach(add, title + ".pdf");
-            click(add, R.id.btnAddNotes);
+            addNote(title, "notes on " + title, title + ".pdf");
         }
+        assertEquals(2, backend.store.notes.size());
 
         NotesActivity notes = open(NotesActivity.class);
         pickMathematicsOfFyA(notes);
@@ -191,10 +215,13 @@
         ViewNotesActivity list = next(notes, ViewNotesActivity.class);
         assertEquals(2, rows(list));
         // "deriv" matches "Derivatives" even though the first letter's case differs, which leaves
-        // one of the two rows; clearing the field restores both.
+        // one of the two rows; "integral" is in neither note and leaves none; clearing the field
+        // restores both.
         type(list, R.id.etSearch, "deriv");
         assertEquals(1, rows(list));
         assertEquals("Derivatives", rowText(list, 0, R.id.tvTitle));
+        type(list, R.id.etSearch, "integral");
+        assertEquals(0, rows(list));
         type(list, R.id.etSearch, "");
         assertEquals(2, rows(list));
     }
@@ -202,11 +229,7 @@
     @Test
     public void studentReadsTheNotesOfASubject() throws IOException {
         logIn("anita.sharma@example.com", "teacher123");
-        AddNotesActivity add = addNotesScreen();
-        type(add, R.id.etTitle, "Limits");
-        type(add, R.id.etDesc, "Chapter 1 summary");
-        byte[] image = attach(add, "limits.jpg");
-        click(add, R.id.btnAddNotes);
+        byte[] image = addNote("Limits", "Chapter 1 summary", "limits.jpg");
 
         // Clears the teacher's saved session before the student logs in.
         Prefs.removeAll();
@@ -225,6 +248,89 @@
         NotesDetailsActivity details = next(list, NotesDetailsActivity.class);
         assertEquals("Limits", text(details, R.id.tvTitle));
         assertEquals("Chapter 1 summary", text(details, R.id.tvDesc));
+        click(details, R.id.llMain);
+        FullScreenImageActivity full = next(details, FullScreenImageActivity.class);
+        assertArrayEquals(image, backend.store.file(full.getIntent().getStringExtra("ImageFile")));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNoteAndFile() throws IOException {
+        logIn("anita.sharma@example.com", "teacher123");
+        byte[] limits = addNote("Limits", "Chapter 1 summary", "limits.png");
+        byte[] derivatives = addNote("Derivatives", "Chapter 2 summary", "derivatives.png");
+
+        NotesActivity notes = open(NotesActivity.class);
+        pickMathematicsOfFyA(notes);
+        click(notes, R.id.btnView);
+        ViewNotesActivity list = next(notes, ViewNotesActivity.class);
+        assertEquals(2, rows(list));
+        // The list's order is not what this test is about, so each row is matched to its note by
+        // the title it shows; the titles must differ so that both notes are really checked.
+        assertNotEquals(rowText(list, 0, R.id.tvTitle), rowText(list, 1, R.id.tvTitle));
+        for (int position = 0; position < 2; position++) {
+            String title = rowText(list, position, R.id.tvTitle);
+            boolean isLimits = title.equals("Limits");
+            assertTrue(title, isLimits || title.equals("Derivatives"));
+            row(list, position).performClick();
+            NotesDetailsActivity details = next(list, NotesDetailsActivity.class);
+            assertEquals(title, text(details, R.id.tvTitle));
+            assertEquals(isLimits ? "Chapter 1 summary" : "Chapter 2 summary", text(details, R.id.tvDesc));
+            click(details, R.id.llMain);
+            FullScreenImageActivity full = next(details, FullScreenImageActivity.class);
+            assertArrayEquals(isLimits ? limits : derivatives,
+                    backend.store.file(full.getIntent().getStringExtra("ImageFile")));
+        }
+    }
+
+    @Test
+    public void studentFindsNothingUnderTheOtherSubjects() throws IOException {
+        logIn("anita.sharma@example.com", "teacher123");
+        addNote("Limits", "Chapter 1 summary", "limits.jpg");
+
+        Prefs.removeAll();
+        HomeActivity home = logIn("ravi@example.com", "student123");
+        click(home, R.id.llNotes);
+        StudentNotesListActivity subjects = next(home, StudentNotesListActivity.class);
+        assertEquals(3, rows(subjects));
+        // The note was added under Mathematics only, so the second and third subjects open empty
+        // lists; the subject's name is the failure message.
+        for (int position = 1; position < 3; position++) {
+            String subject = rowText(subjects, position, R.id.tvTitle);
+            assertNotEquals("Mathematics", subject);
+            row(subjects, position).performClick();
+            StudentNotesViewActivity list = next(subjects, StudentNotesViewActivity.class);
+            assertEquals(subject, 0, rows(list));
+        }
+        // rows reports 0 while no adapter is set, so Mathematics is opened last to show that the
+        // lists do load in this test and the zeros above mean empty rather than not loaded.
+        row(subjects, 0).performClick();
+        StudentNotesViewActivity mathematics = next(subjects, StudentNotesViewActivity.class);
+        assertEquals(1, rows(mathematics));
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws IOException {
+        logIn("anita.sharma@example.com", "teacher123");
+        AddNotesActivity add = addNotesScreen();
+        type(add, R.id.etTitle, "Limits");
+        type(add, R.id.etDesc, "Chapter 1 summary");
+        // Backing out of the picker must leave the form as it was, so the submit still stops at the
+        // attachment check, starts no screen and sends nothing to the store.
+        cancelAttach(add);
+        click(add, R.id.btnAddNotes);
+        assertEquals(string(R.string.please_attach_file), popup());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(backend.store.notes.isEmpty());
+
+        // A real pick after the cancelled one is accepted, and its bytes are what the store keeps.
+        byte[] image = attach(add, "limits.png");
+        click(add, R.id.btnAddNotes);
+        ViewNotesActivity list = next(add, ViewNotesActivity.class);
+        assertEquals(1, backend.store.notes.size());
+        assertEquals(1, rows(list));
+        row(list, 0).performClick();
+        NotesDetailsActivity details = next(list, NotesDetailsActivity.class);
+        assertEquals("Limits", text(details, R.id.tvTitle));
         click(details, R.id.llMain);
         FullScreenImageActivity full = next(details, FullScreenImageActivity.class);
         assertArrayEquals(image, backend.store.file(full.getIntent().getStringExtra("ImageFile")));
